The roommates list can only be set once, when the adapter is constructed. When the lease's tenants are reloaded, or the signed-in user changes, the screen has to throw the adapter away and build a new one. That rebinds every row and reloads every photo.

The "me" marking is also only ever set, never cleared. A tenant object that was flagged for an earlier user keeps its green stroke.

The adapter should accept a fresh tenant list in place and refresh only the rows that really changed. The current user should still sit first, and exactly one tenant should be marked.

Today the constructor does all the work that gives the list its shape. It walks the tenants, remembers the last one whose `getApiCustomerId()` equals `currentUserKey`, removes that tenant, reinserts it at index 0 and calls `setMe(true)` on it. The list is then stored in a `final` field. After construction nothing can change what the adapter shows, except by mutating that list behind the adapter's back, and nothing then notifies the RecyclerView. The fragment builds the adapter from `roommate_list` and `apiCustomerId`. Showing a refreshed lease therefore means building a second adapter, and RecyclerView treats that as a wholesale replacement: every holder is recreated, every name is set again and Picasso is asked for every photo again.

The second weakness comes from the same loop. It only ever sets the flag. `getItemViewType` decides the layout from `isMe()` alone. So a `TenantLeaseItem` that was flagged for one key keeps returning `TYPE_ME` when the same object is later shown under a different key, and it gets the visible green stroke next to the real current user. Nothing in the present lines ever calls `setMe(false)`.

I want the reordering in one place that both the constructor and a new update path use. I am pulling the loop out into a private static `moveCurrentUserFirst(List, String)`. It first clears every tenant's flag, then applies exactly the old rule: last match wins, remove and insert at 0, then `setMe(true)`. It returns the chosen tenant or null. The constructor then becomes a call to that helper followed by the same assignment as before. It still reorders the caller's own list object and stores that object, so whatever the fragment does with `roommate_list` afterwards sees the same order it sees today. The only difference for the constructor is that stale flags are now cleared.

The new public `updateRoommates(List<TenantLeaseItem>, String)` takes a new list and the current key. It reorders the new list in place by the same rule and swaps it in, so the field loses `final`. I keep the convention that the adapter shows the very list object it was given. The alternative would be to copy into a private list, and that would make the two entry points behave differently: the constructor mutates and keeps the caller's list, while an update would not. It would also break any caller that relies on the reordered list being its own.

To avoid rebinding everything I use `DiffUtil` from the support RecyclerView library that the adapter already extends. Items are the same when their `getApiCustomerId()` values match, which is the key the adapter already uses for the current user and for the click event. Contents are the same when first name, last name and photo URL match and the item's "me" status has not changed. I pass `detectMoves` as true because the usual change for the current user is a move to the front.

The awkward part is the "me" status. A reload may well hand back the same `TenantLeaseItem` objects, and the helper mutates their flags. If the diff read `isMe()` from the old items after reordering, old and new would always agree, and a tenant that gains or loses the stroke would not be redrawn. So I capture the old "me" tenant before touching anything. Because the list is always reordered, that is simply element 0 of the current list when it is flagged, found by a small `findMe`. The helper hands back the new one. The callback compares identities: `(oldItem == oldMe) == (newItem == newMe)`. When that differs, DiffUtil reports a change, `getItemViewType` returns the other type, and RecyclerView creates a holder of the right type. That holder's stroke visibility comes from `onCreateViewHolder`, so no stroke handling has to move into `onBindViewHolder`.

If the caller passes the very list the adapter already holds, there is no old state left to compare against, because it has already been changed in place. In that case I reorder and fall back to `notifyDataSetChanged()`. This keeps "I edited the list, please refresh" working without a misleading diff.

I also considered calling `notifyDataSetChanged()` in every case. It is simpler, but it keeps the very cost that motivates the change: all rows rebind and all photos are requested again. It also gives no item animations for a roommate who moves out.

Take an adapter built from [A, B, Me, C] with the key of Me. Today it shows [Me, A, B, C], with Me as `TYPE_ME`. When the lease reloads as [A, Me, C, D], the only option today is a new adapter, and all four rows are rebuilt. With the new lines the new list becomes [Me, A, C, D]. The diff finds Me, A and C unchanged, B removed and D inserted. So one row goes away, one row is bound, and the photos of Me, A and C are not touched.

Second case: the objects [X, Y] were shown with X's key, so X is flagged and first. They are then shown again as [X, Y] for Y's key. Today a new adapter leaves X flagged and also flags Y, and the result [Y, X] shows two green strokes. With the new lines every flag is cleared first, so the result is [Y, X] with only Y flagged. The diff sees X's "me" status change and Y's change as well, and redraws both rows with the correct layouts.

Edge cases. An empty old list gives no old "me", and every new row is an insertion. A key that matches nobody leaves the order untouched and flags nobody, as today. Duplicate keys still resolve to the last match, as the existing comment says, though the diff may pair the duplicates arbitrarily. That is harmless because a pair whose name, photo or "me" status differs still counts as changed and is redrawn. Null names or photo URLs are compared with a null-safe helper. The id comparison is also null-safe, even though the reordering loop would already fail on a null id exactly as it does today.

One limitation remains. A tenant object that is mutated in place and passed again inside a different list is compared with itself, so its row is not rebound. A reload from the network probably produces fresh objects, so this should rarely matter. In-place edits should go through the same-list path instead.

The field comment has to change, because it now describes whichever list was passed last, to either entry point. The comment about removing and reinserting moves into the helper with its example intact. The click handling, `OnRoommateClickEvent` and the `ViewHolder` API stay as they are, so the event class and the fragment's stored holder still compile.

Tests should pin down several things. After construction, only index 0 is flagged and it is the last matching tenant. A flag set beforehand on another tenant is cleared. An update from [Me, A, B, C] to [A, Me, C, D] reports one removal and one insertion, and no changes for unchanged tenants. Switching the key between two shared objects redraws both rows with swapped types. Passing the held list triggers a full refresh.

@@ -7,6 +7,7 @@
  */
 package com.miderex.c2.ui.myapartment.rv;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,29 +32,37 @@
   private static final int TYPE_ROOMMATE = 2;
 
   /**
-   * This is the same list object the caller passed in, so the constructor's reordering also
-   * changes the caller's list.
-   */
-  private final List<TenantLeaseItem> roommates;
+   * This is the list object most recently passed to the constructor or to updateRoommates, so the
+   * reordering done there also changes that caller's list.
+   */
+  private List<TenantLeaseItem> roommates;
 
   public RoommatesAdapter(List<TenantLeaseItem> roommates, String currentUserKey) {
-    TenantLeaseItem me=null;
-    // The loop does not break on a match, so if several tenants share the key, the last one is
-    // chosen.
-    for (TenantLeaseItem tenant : roommates) {
-      if(tenant.getApiCustomerId().equals(currentUserKey)) {
-        me = tenant;
-      }
-    }
-    if(me != null) {
-      // Removing and then inserting at index 0 moves the user to the front: for example, [A, B,
-      // Me, C] becomes [Me, A, B, C].
-      roommates.remove(me);
-      roommates.add(0,me);
-      // getItemViewType reads this flag to give the row the TYPE_ME layout.
-      me.setMe(true);
-    }
+    moveCurrentUserFirst(roommates, currentUserKey);
     this.roommates = roommates;
+  }
+
+  /**
+   * Replaces the shown tenants, for example after the lease is reloaded. The new list is reordered
+   * in place exactly like the constructor's list, and only the rows that really changed are
+   * refreshed, so an unchanged row keeps its loaded photo.
+   */
+  public void updateRoommates(List<TenantLeaseItem> newRoommates, String currentUserKey) {
+    if (newRoommates == roommates) {
+      // The caller changed the shown list itself, so there is no old state left to compare with.
+      moveCurrentUserFirst(newRoommates, currentUserKey);
+      notifyDataSetChanged();
+      return;
+    }
+    // The old "me" tenant is taken before reordering, because the new list may hold the same
+    // tenant objects and reordering resets their flags.
+    TenantLeaseItem oldMe = findMe(roommates);
+    List<TenantLeaseItem> oldRoommates = roommates;
+    TenantLeaseItem newMe = moveCurrentUserFirst(newRoommates, currentUserKey);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+        new RoommatesDiffCallback(oldRoommates, oldMe, newRoommates, newMe), true);
+    roommates = newRoommates;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -101,6 +110,41 @@
 
   }
 
+  /**
+   * Clears every tenant's "me" flag, then moves the tenant whose key matches currentUserKey to the
+   * front and flags it. Returns that tenant, or null if none matches.
+   */
+  private static TenantLeaseItem moveCurrentUserFirst(List<TenantLeaseItem> tenants,
+      String currentUserKey) {
+    TenantLeaseItem me=null;
+    // The loop does not break on a match, so if several tenants share the key, the last one is
+    // chosen.
+    for (TenantLeaseItem tenant : tenants) {
+      // A flag left over from an earlier list or user would otherwise keep the TYPE_ME layout.
+      tenant.setMe(false);
+      if(tenant.getApiCustomerId().equals(currentUserKey)) {
+        me = tenant;
+      }
+    }
+    if(me != null) {
+      // Removing and then inserting at index 0 moves the user to the front: for example, [A, B,
+      // Me, C] becomes [Me, A, B, C].
+      tenants.remove(me);
+      tenants.add(0,me);
+      // getItemViewType reads this flag to give the row the TYPE_ME layout.
+      me.setMe(true);
+    }
+    return me;
+  }
+
+  /**
+   * The flagged tenant is always moved to the front, so only the first element needs checking.
+   */
+  private static TenantLeaseItem findMe(List<TenantLeaseItem> tenants) {
+    if (!tenants.isEmpty() && tenants.get(0).isMe()) return tenants.get(0);
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     return roommates.size();
@@ -134,4 +178,53 @@
     }
 
   }
+
+  /**
+   * Matches tenants by their key. A row counts as changed when its name, photo or "me" status
+   * differs; the "me" status is compared by identity with the tenants taken before reordering.
+   */
+  private static class RoommatesDiffCallback extends DiffUtil.Callback {
+    private final List<TenantLeaseItem> oldList;
+    private final TenantLeaseItem oldMe;
+    private final List<TenantLeaseItem> newList;
+    private final TenantLeaseItem newMe;
+
+    RoommatesDiffCallback(List<TenantLeaseItem> oldList, TenantLeaseItem oldMe,
+        List<TenantLeaseItem> newList, TenantLeaseItem newMe) {
+      this.oldList = oldList;
+      this.oldMe = oldMe;
+      this.newList = newList;
+      this.newMe = newMe;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameText(oldList.get(oldItemPosition).getApiCustomerId(),
+          newList.get(newItemPosition).getApiCustomerId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      TenantLeaseItem oldItem = oldList.get(oldItemPosition);
+      TenantLeaseItem newItem = newList.get(newItemPosition);
+      return sameText(oldItem.getFirstName(), newItem.getFirstName())
+          && sameText(oldItem.getLastName(), newItem.getLastName())
+          && sameText(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+          && (oldItem == oldMe) == (newItem == newMe);
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
